Code that receives a query state from outside the engine module can ask only whether it is null. A failed state answers no, exactly as a healthy value does, and its message is out of reach because the wrapped algebra is internal. Please let such callers tell null, failure and value apart and read the stored message. They should also be able to find out which positions of a tuple failed, since a tuple can be a value while one slot is an error, and which keys failed in a map of states. Existing results must stay as they are.

The class carries its whole content in one constructor property, state, which is an ExtendedAlgebra of StateNode and is marked internal. The only question the class answers publicly in this area is isNull, which compares that property with ExtendedAlgebra.Null. Its own comment admits the gap: an error state is not null. So a caller in another module gets false for a failure and false for a perfectly good value, and has no direct way to learn which of the two it holds.

The engine itself already has the right tool. The fold on ExtendedAlgebra handles Null, Error and Value, and hands the error message to its ifError branch as a String. That helper is internal and takes an internal type, so it does nothing for code outside. The information is there and is already typed the way a caller would want it; what is missing is a public way to reach it that does not leak the algebra.

There is a second level to this. The comment above the payload fold says that each tuple slot is itself an ExtendedAlgebra, so a single slot can be null or an error while the tuple is a value. If I only answer whether the state as a whole failed, a caller would see a healthy state and then trip over a failed slot. Both levels need an answer, and they must not be mixed up, because a partly failed tuple is still something the engine treats as a value.

I considered making state public, or widening the existing fold. Either one would expose ExtendedAlgebra and StateNode, which are implementation types, and every later change to them would then touch outside code. I prefer small questions on CRDTState: isError for the yes or no, errorMessage for the text, and slotErrors for the tuple positions. Null, String and Map are all a caller has to understand, and Java code can call these members as ordinary methods.

For callers that want to branch on all three cases at once I also add a public fold on CRDTState. It delegates to the algebra's fold, so the exhaustive when stays in one place. The value branch receives the CRDTState itself and not the StateNode, which keeps the node internal. The receiver types differ, so the two functions called fold do not compete for the same call, and the existing one keeps its signature.

The message has to be read from two kinds of algebra: the state's own, over StateNode, and a slot's, over Num. The existing fold only accepts the first. I could make it generic, but that changes its type parameters, and any call that spells them out would stop compiling. A private errorOrNull on ExtendedAlgebra with a star projection serves both cases with the same Error check the fold already uses, and leaves the fold alone.

Reaching the slots needs a downcast to the Tuple payload. Query code already reads group states through calls such as asWindowedGroup and asUniqueLimitedGroup, so an internal asTuple in the same shape fits what is there. It yields null for anything that does not hold a tuple, and slotErrors turns that into an empty map. The caller therefore gets no null to handle, and a group state simply has no failed slots.

Take a state that wraps an error with the message "overflow". Today isNull gives false, and that is all an outside caller learns from it. With the new members isNull still gives false, isError gives true, errorMessage gives "overflow" and slotErrors is empty, because there is no tuple to look into. For the shared null state isNull is true, isError is false and errorMessage is null, so the three cases separate cleanly.

Now take a tuple of two slots, the number 1 followed by an error "overflow". Today isNull is false, the same answer as for a tuple of two good numbers. Afterwards isError is still false and errorMessage still null, since the state as a whole is a value, while slotErrors gives a map with the single entry 1 to "overflow". Positions count from zero. A null slot is left out, because null is a legitimate slot content and not a failure.

An empty error message deserves care. I derive isError from errorMessage being non-null and not from the text being non-empty, so an error stored with an empty string still counts as an error. A blank check would be the tempting shortcut here and would turn such a failure back into an apparent value.

Groups are the remaining depth. Every entry of a group is a CRDTState, so the same questions can be asked of each one. I do not want slotErrors to walk into groups, because mixing numeric slot positions with group keys would make the result hard to read. The file already offers extensions on Map of K to CRDTState that build groups, and entryErrors belongs beside them: it maps each key whose state is an error to its message. It looks one level down only; a tuple entry with a failed slot is a value and is not reported, and the comment says so.

The tests should pin down the separation between levels: an error state, the null state, a fully good tuple, a tuple with a good, a null and a failed slot, and a group state whose slotErrors is empty. The empty message belongs there too. For fold I would check that exactly one branch runs and that the value branch gets the very same instance. For entryErrors, a map with one failed and one good entry should return only the failed key. The body of isNull does not change, so its present answers hold, and the comments on it and on the class need to point to the new questions.

@@ -2,8 +2,10 @@
  * CRDTState wraps an ExtendedAlgebra of StateNode, which is Null, an error message or a value. The
  * secondary constructors stack from a string-keyed map, to a payload, to a node with optional
  * commands, and finally to a Value. The as* accessors downcast the payload and group variant and
- * return null on any mismatch. JSON conversion and toString go through Serialize and Parse, and
- * the fold helpers dispatch over the algebra cases and the payload cases.
+ * return null on any mismatch. isError, errorMessage, slotErrors and entryErrors report failures
+ * to callers that have no access to the internal algebra. JSON conversion and toString go through
+ * Serialize and Parse, and the fold helpers dispatch over the cases of a whole state, the algebra
+ * cases and the payload cases.
  */
 package com.welredor.queryengine.state
 
@@ -13,6 +15,10 @@
 /**
  * The mergeable state of a query: Null, an error, or a node of primitive commands over a tuple or
  * a group of states.
+ *
+ * The three cases are told apart with [isNull], [isError] and the fold extension. An error can also
+ * sit deeper than the state itself: in one slot of a tuple, which [slotErrors] reports, or in one
+ * entry of a group, which is a state of its own.
  */
 @Serializable(with = CRDTStateSerializer::class)
 data class CRDTState internal constructor(internal val state: ExtendedAlgebra<StateNode>) {
@@ -22,14 +28,46 @@
   internal constructor(group: Map<String, CRDTState>) : this(StatePayload.StringGroup(group))
 
   /**
-   * An error state is not null; only the shared Null instance matches.
+   * An error state is not null; only the shared Null instance matches. Use [isError] for errors.
    */
   fun isNull(): Boolean = state == ExtendedAlgebra.Null
+
+  /**
+   * True only when the state as a whole is an error. A tuple with failed slots is still a value;
+   * see [slotErrors] for those.
+   */
+  fun isError(): Boolean = errorMessage() != null
+
+  /**
+   * The stored message of an error state, or null when the state is Null or a value. The message
+   * itself may be empty, so compare with null rather than testing for blank text.
+   */
+  fun errorMessage(): String? = state.errorOrNull()
+
+  /**
+   * The messages of the failed slots of a tuple, keyed by slot position counted from zero and in
+   * slot order. Null slots are not failures and are left out. The map is empty for every state that
+   * does not hold a tuple; the entries of a group are not searched.
+   */
+  fun slotErrors(): Map<Int, String> {
+    val errors = mutableMapOf<Int, String>()
+    asTuple()?.forEachIndexed { index, slot ->
+      val message = slot.errorOrNull()
+      if (message != null) errors[index] = message
+    }
+    return errors
+  }
 
   /**
    * Cleaning is delegated to StateNode.clean through the algebra's map.
    */
   fun clean(): CRDTState = CRDTState(state.map { it.clean() })
+
+  /**
+   * The slots are returned as stored, so each one can still be null or an error.
+   */
+  internal fun asTuple(): List<ExtendedAlgebra<Num>>? =
+    (state.value()?.payload as? StatePayload.Tuple)?.value
 
   /**
    * The cast to a String key type is unchecked; UniqueLimit.trim relies on this to read the inner
@@ -89,6 +127,13 @@
 fun CRDTState.toJson(): JsonElement = Serialize.toJson(this)
 
 /**
+ * Dispatches on the state as a whole. ifValue receives the state itself, because the node inside it
+ * is internal; a tuple with failed slots also ends up there.
+ */
+fun <T> CRDTState.fold(ifNull: () -> T, ifError: (String) -> T, ifValue: (CRDTState) -> T): T =
+  state.fold(ifNull, ifError) { ifValue(this) }
+
+/**
  * Exhaustive over the three algebra cases; ifError receives the stored error message.
  */
 internal fun <T> ExtendedAlgebra<StateNode>.fold(ifNull: () -> T, ifError: (String) -> T, ifValue: (StateNode) -> T): T =
@@ -96,6 +141,15 @@
     ExtendedAlgebra.Null -> ifNull()
     is ExtendedAlgebra.Error -> ifError(error)
     is ExtendedAlgebra.Value -> ifValue(v)
+  }
+
+/**
+ * Works for the algebra of a whole state and for that of a single tuple slot alike.
+ */
+private fun ExtendedAlgebra<*>.errorOrNull(): String? =
+  when (this) {
+    is ExtendedAlgebra.Error -> error
+    else -> null
   }
 
 /**
@@ -113,6 +167,13 @@
     is StatePayload.StringGroup -> ifStringGroup(value)
   }
 
+/**
+ * The messages of the entries that are errors as a whole, by key. Only one level is searched: an
+ * entry that holds a tuple with failed slots is a value and is not reported.
+ */
+fun <K> Map<K, CRDTState>.entryErrors(): Map<K, String> =
+    entries.mapNotNull { (key, entry) -> entry.errorMessage()?.let { key to it } }.toMap()
+
 fun <K> Map<K, CRDTState>.toUnboundedGroup(): CRDTGroup<K> =
     CRDTGroup.Unbounded(this)
 
